The trade-account option menu routes the user into trade login along several paths: it sets one of two trade statuses, then sends the user to mobile verification, the mobile login screen or the standard login screen. It writes nothing to the log on any of these. When someone ends up on the wrong screen, the log cannot tell which option was tapped, which trader was used, whether that trader was known, or why. An unexpected menu position also passes without notice. Each decision should leave a clear log entry, without changing where users end up.

The menu's click handler makes three decisions in a row, and none of them leaves a trace. First it maps the tapped position to a trade status: position 0 gives TRADE_COMMON and position 1 gives TRADE_STAND_ALONE_FIN_SECURITIES. Any other position leaves the status as it was and still carries on. Second, it reads the current trader from Storage and asks DataBaseAdapter.checkDuplicateTrader whether that trader is already known. Third, a known trader is sent to PadMobileLogin or PadTradeLoginGuangfa depending on whether Globe.tradeLoginMode equals "0", and then WindowActivityManager.removeAllWithoutLevelOneScreen runs. An unknown trader instead gets its server info set and goes into TradeHelper.enterMobileVerify.

This logic depends on global state: the stored current trader, the database contents, and a global login-mode string. When a user lands somewhere unexpected, the code alone cannot say which of those inputs caused it. The dismiss listener is similar. It resets the frame's last selection only when isDoneChangeScreen is false, so a popup closed without a choice behaves differently from one closed by a tap. Nothing records which of the two happened.

I want one log line at each point where the flow branches, plus one at the entry of the click. I use android.util.Log with a class TAG constant. The file is Android UI code and already depends on the platform, so the import is the only new dependency. I am not adding a logging wrapper, because nothing in this file uses one. The TAG is a private static final String in the class. If the parent happens to declare its own TAG, a private field here simply hides it and nothing else is affected.

At entry I log the position and id exactly as the adapter passes them. After each setTradeStatue call I log which status was set. The position handling gets a new else branch, which is the one structural change. Today the out-of-range case is silent by design, as the comment says. I keep that behaviour but log a warning that the status was left unchanged, so a stale status carried into login stays visible. The comment above the if still holds, because the new branch only logs.

For routing, I log the trader name and the result of checkDuplicateTrader together, right after the lookup. Those two values decide the major fork. Inside the unregistered branch, an info line says the trader is going to mobile verification. Inside the registered branch, each login-mode arm logs which screen it is changing to, and the non-"0" arm also logs the actual tradeLoginMode value. Any value other than "0" falls into that arm, including an empty string or something misconfigured. Seeing the raw value is what makes such a case diagnosable. A debug line after removeAllWithoutLevelOneScreen confirms that the screen cleanup ran.

In the dismiss listener I log the value of isDoneChangeScreen and whether the last selection is being reset. At the end of the constructor I log the width of the popup just built. The class replaces the parent's popup with one sized from R.dimen.subPadMenuOneWidth, so if the menu shows at an odd size the log shows which popup and width are in play. PopupWindow.getWidth is a plain getter and has no side effects.

I checked that no call moves and no call is added apart from Log calls and one getter. Every log call comes after the statement it describes or before the branch it names. mPopupWindows.dismiss still follows the status change. Storage.setTraderServerInfoByName still comes before enterMobileVerify, and changeTo still comes before removeAllWithoutLevelOneScreen. String concatenation with a null traderName yields "null" rather than throwing, so the new trader line cannot fail where the current code does not. The Globe.tradeLoginMode.equals("0") test is unchanged. If it were ever null it would throw exactly as it does now, before either arm's log line runs. I am not guarding against that, because it would change behaviour. The trader name goes out at debug and info levels. It identifies the account the user picked, which is the information needed to understand the routing.

Take a tap on position 1 with a trader the database already knows and tradeLoginMode set to "1". Today the user reaches PadTradeLoginGuangfa and the log says nothing. With the new lines the log shows, in order: the click with position 1 and its id; the status set to TRADE_STAND_ALONE_FIN_SECURITIES; the dismiss with isDoneChangeScreen true and no reset; the trader name with registered=true; tradeLoginMode=1 with the change to PadTradeLoginGuangfa; and the cleanup line. The dismiss entry comes third because dismiss runs synchronously before the trader lookup. The user ends up on the same screen with the same back stack.

Now take a tap on position 0 with a trader the database does not know. Today the user lands in mobile verification silently. With the new lines the log shows the TRADE_COMMON status, registered=false and the mobile-verify entry, and the user still goes to verification. If the popup is closed by touching outside it, today the frame selection is reset without a trace. With the new lines, two dismiss lines report isDoneChangeScreen=false and the reset.

Other files only construct the menu with its activity. The constructor signature and every inherited member stay as they are, so callers need no changes. A test would drive the click listener with positions 0, 1 and 2. It would check that the status is set only for 0 and 1, that position 2 still proceeds to routing with the status untouched, and that the warning is emitted. A second test would check that the registered and unregistered branches still call the same screens in the same order as before.

@@ -5,6 +5,7 @@
  */
 package com.melnero.gpad.ui.component;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 
 public class SubTradeLoginOptionMenu extends SubPadMenu {
 
+	private static final String TAG = "SubTradeLoginOptionMenu";
+
 	public SubTradeLoginOptionMenu(WindowActivity mActivity) {
 		super(mActivity);
 		mBodyAdapter = new SubPadMenuAdapter(new int[]{R.drawable.trade_option_astock, R.drawable.trade_option_fin_securities});
@@ -37,6 +40,7 @@
 		mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 				// Set before dismissing so the dismiss listener leaves the frame's selection
 				// alone.
 				isDoneChangeScreen = true;
@@ -44,8 +48,12 @@
 				// continues to login.
 				if ( position == 0 ) {
 					TradeHelper.setTradeStatue(TradeHelper.TradeStatue.TRADE_COMMON);
+					Log.d(TAG, "trade status set to TRADE_COMMON");
 				} else if ( position == 1 ) {
 					TradeHelper.setTradeStatue(TradeHelper.TradeStatue.TRADE_STAND_ALONE_FIN_SECURITIES);
+					Log.d(TAG, "trade status set to TRADE_STAND_ALONE_FIN_SECURITIES");
+				} else {
+					Log.w(TAG, "unexpected menu position " + position + ", trade status left unchanged");
 				}
 				mPopupWindows.dismiss();
 				
@@ -55,16 +63,21 @@
 				// Globe.tradeLoginMode ("0" gives PadMobileLogin, anything else
 				// PadTradeLoginGuangfa), and then all but the level-one screens are removed.
 				boolean registered = DataBaseAdapter.getInstance(mActivity).checkDuplicateTrader(traderName);
+				Log.d(TAG, "trader=" + traderName + " registered=" + registered);
 				if(!registered){
+					Log.i(TAG, "trader " + traderName + " not in database, entering mobile verify");
 					Storage.setTraderServerInfoByName(traderName);
 					TradeHelper.enterMobileVerify(traderName, mActivity);
 				}else{
 					if(Globe.tradeLoginMode.equals("0")){
+						Log.i(TAG, "tradeLoginMode=0, changing to PadMobileLogin");
 						mActivity.changeTo(PadMobileLogin.class);
 					}else{
+						Log.i(TAG, "tradeLoginMode=" + Globe.tradeLoginMode + ", changing to PadTradeLoginGuangfa");
 						mActivity.changeTo(PadTradeLoginGuangfa.class);
 					}
 					WindowActivityManager.removeAllWithoutLevelOneScreen();
+					Log.d(TAG, "removed all screens except level one");
 				}
 			}	
 		});
@@ -79,12 +92,15 @@
 	    mPopupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {  
 	        @Override  
 	        public void onDismiss() {  
+	        	Log.d(TAG, "onDismiss isDoneChangeScreen=" + isDoneChangeScreen);
 	        	if ( !isDoneChangeScreen ) {
+	        		Log.d(TAG, "dismissed without a choice, resetting last select id");
 	        		mActivity.getFrameView().resetLastSelectId();
 	        	}
 	        }  
 	    });
 	    mPopupWindows.update();
+	    Log.d(TAG, "trade login option popup created, width=" + mPopupWindows.getWidth());
 	}
 	
 }
